The notification tests leave several paths of the notifications feature unchecked. Nothing covers an empty tab, or how a merged row behaves when tapped. Nothing shows that merges stay within one post, or that a follower entry stays apart from a post entry. The scheduled-alarm path is never checked for posting its own title and text when it fires. A second push is never checked for its own intent. The merge test also reads only texts, not which user and post a merged entry points at. These cases should be pinned down so regressions in merging, taps and alarms get caught.

The test class covers four areas today. The first is the notifications tab: newest-first order, live updates, refresh, and taps. The second is the way NotificationSender merges claps, comments and followers into shared documents in each receiver's collection. The third is NotificationSender.send with and without a time. The fourth is push messages handled by NotificationService. Each area has one test, and each test follows a single happy path with a few side branches. What is missing is the set of cases that would catch a merge or a tap going wrong.

The sender test checks merges only through the text of the receiver's entries. When Sara becomes the second clapper, it asserts "[Sara and 1 other user claped your post]" and nothing else. The tab test shows that a row's image opens the notifier's profile from the notification's userId, and that a clap row opens the post from its data. A merge could therefore get the text right and still leave the old clapper's id in userId, or lose the post id in data. No current assertion would notice. I want the sender test to read the merged document itself and check that userId is Sara's id, that data is still the post's id, and that the collection holds one document.

To do that, I need a helper that returns the receiver's Notification objects rather than only their texts. Today texts(User) runs the collection read, adds each document's text in the success listener, and idles. I will move the read into a helper that returns the documents and build texts on top of it. That keeps one code path for the read, with the same behaviour: the list stays empty until idle() runs the read, and stays empty on failure. I also add a small lookup that returns the receiver's entry whose data equals a given post's id, or null.

All merge assertions so far compare collections of at most one entry, because every by(...) call in the sender test ends with at most one document. The new cases need receivers with several entries, and the collection read has no order. So texts(User) will sort the strings before returning them. A one-element list reads the same sorted or not. The existing assertions such as "[Rob claped your post]" and "[Tom and 1 other users started to follow you]" are therefore unaffected, and the multi-entry strings become deterministic. The comment in by() that describes the returned string is updated to say the texts are sorted. A plain sort would fail on a null text in a list of two or more. The existing mixed-merge assertion already expects exactly one string, so the folded comment document does not leave a separate null-text entry behind. The new multi-entry cases only involve documents the sender writes with text.

The first new sender case is that merges are per post. Vic claps Uma's p4 and then her p5. Under the current helper, by(...) would return two equal texts in whatever order the read gives. With sorting, it is "[Vic claped your post, Vic claped your post]". This shows that the second post did not merge into the first post's entry. Walt then claps p4, and the expected result is "[Vic claped your post, Walt and 1 other user claped your post]". "Vic" sorts before "Walt", so that order is fixed. The lookup then checks that p4's entry names Walt in userId and p5's entry still names Vic, with two documents in total. Finally, Walt comments on a third post, p8. That adds "Walt commented on your post". It sorts after "Walt and 1 other user..." because 'a' comes before 'c' after the shared "Walt ". The comment on an unrelated post stays its own entry.

The second sender addition is per-receiver separation across kinds. Quinn's collection ends the existing test with one mixed clap-and-comment entry. If Tom then follows Quinn, the follower entry must not fold into that post entry. The sorted texts become "[Sara and some other people claped and commented on your post, Tom is now following you]", with 'S' before 'T'. I add this at the end of the existing merge test, where Quinn's state is already known.

On the tab side, the first test never shows an empty list. I add a test where a freshly signed-up user opens the tab. The adapter count is zero, position 0 has no holder, and nothing was started. Then another user follows her while the tab is open, and the row "Vera is now following you" appears. This mirrors the live check in the first test. In that test, the follow is sent without switching the signed-in user, so I do the same and sign the follower up before the screen opens.

The second tab addition is a merged row. Otto and then Pia clap Nora's p6 through by(...). Nora opens the tab and sees one row, "Pia and 1 other user claped your post". A tap on the row opens PostActivity with postId "p6". A tap on the image opens FriendsProfileActivity with Pia's id and nickname. Today only single-notifier rows are tapped. This case ties the userId check from the sender test to what a user actually sees.

I also sharpen the refresh step of the first test. After the reflective onRefresh call, it only checks the count of three and that the spinner stopped. A rebuild that lost the ordering would pass. I add checks that position 0 is still "Oscar is now following you" and position 2 is still "Oscar challenged you". These are the orders the test established before the refresh.

For send, the current test schedules an hour-ahead alarm and checks its type and trigger. It then replaces that alarm with an immediate one and fires only the replacement. The later alarm's own posting path, with "Later" and "In an hour", is never run. I add a separate test that schedules only the later alarm. It checks that nothing has been posted yet and that exactly one alarm is pending. Then it fires that alarm, idles, and expects one notification with those title and text extras on the "Seriesly" channel. Keeping it separate avoids disturbing the replacement logic the existing test relies on.

For pushes, the first notification's body "tap here" is never read, so I assert EXTRA_TEXT too. The second push, "Sue claped" with postId p10, is only counted. I do not rely on the order of getAllNotifications. Instead I search the posted notifications for the one titled "Sue claped" and assert that it exists, which needs the assertNotNull import. I then check that its text is "tap", its action is "OPEN_POST" and its saved intent carries "p10". Together with the existing check that the first still holds "p9", this pins down that each push keeps its own intent.

Other approaches were possible. I could have added more asserts inside the long tab test instead of new tests. But a failure there would hide which feature broke, and the empty-tab case needs a fresh user anyway. I could also have compared merged texts through a set, but sorting keeps the existing string style of by(...) and the current assertions as they are.

A few edge cases need care. The lookup returns null when no entry matches, so an assertEquals on its fields fails with a clear null dereference rather than passing silently. Every new multi-entry assertion involves only texts the sender writes, so the sort never meets a null. The header comment gains a sentence saying that texts read back are sorted, so it stays accurate. No existing check is loosened; every original assertion stays in place.

@@ -6,7 +6,8 @@
  * idle() so pending asynchronous reads, writes and listeners finish before it asserts. Call order
  * matters: the acting user is signed in before a sender call, and the receiver's collection is
  * read only after idle(). Lists are measured and laid out before rows are inspected, because a
- * RecyclerView creates no view holders until then.
+ * RecyclerView creates no view holders until then. Texts read back from a receiver's collection are
+ * sorted, because the collection is read in no fixed order, so several entries compare as one string.
  */
 package com.dorreno.seriesly.jobs;
 
@@ -44,11 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The refresh must also clear the spinner once the rebuild is done.
         assertFalse(pull.isRefreshing());
+        // The rebuilt list keeps the newest-first order: the follow, the clap, then the challenge.
+        assertEquals("Oscar is now following you", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text));
+        assertEquals("Oscar challenged you", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.text));
 
         // A row rebound, before its notifier loads, to a notification from a user since gone keeps no old tap.
         Notification orphan = new Notification();
@@ -171,6 +177,61 @@
         row.itemView.performClick();
         // nextScreen gives null when the click started no activity.
         assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void notificationsTabStartsEmptyAndFillsLive()
+    {
+        User una = signUp("Una");
+        User vera = signUp("Vera");
+        signIn(una);
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("NavSelected", R.id.navigation_notification));
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.recycler_view);
+        layout(list);
+        // A user nobody has notified sees no rows, and opening the tab starts nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(nextScreen(main));
+
+        // The first notification still appears live while the empty tab is open.
+        SENDER.newFollowerNotification(vera, una);
+        idle();
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Vera is now following you", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text));
+    }
+
+    @Test
+    public void notificationsTabMergedRowFollowsLatestNotifier()
+    {
+        User nora = signUp("Nora");
+        User otto = signUp("Otto");
+        User pia = signUp("Pia");
+        Post post = post("p6", nora);
+        by(otto, () -> SENDER.clapNotification(otto, post), nora);
+        by(pia, () -> SENDER.clapNotification(pia, post), nora);
+
+        signIn(nora);
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("NavSelected", R.id.navigation_notification));
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.recycler_view);
+        layout(list);
+        // Both claps share one entry, so the tab shows a single row naming the latest clapper.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Pia and 1 other user claped your post", text(row, R.id.text));
+        assertTrue(text(row, R.id.time).endsWith("seconds ago"));
+
+        // The merged row still opens the post it is about.
+        row.performClick();
+        Intent opened = nextScreen(main);
+        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("p6", opened.getStringExtra("postId"));
+        // Its image opens the latest clapper's profile, not the first clapper's.
+        row.findViewById(R.id.image).performClick();
+        Intent profile = nextScreen(main);
+        assertEquals(FriendsProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(pia.id, profile.getStringExtra("friendID"));
+        assertEquals("Pia", profile.getStringExtra("friendNickname"));
     }
 
     @Test
@@ -189,6 +250,11 @@
         // A second, different clapper rewrites the same single entry to name the latest clapper
         // and count the others.
         assertEquals("[Sara and 1 other user claped your post]", by(sara, () -> SENDER.clapNotification(sara, post), quinn));
+        // The merged entry points at the latest clapper and still at the post it is about.
+        assertEquals(1, notifications(quinn).size());
+        Notification merged = about(quinn, post);
+        assertEquals(sara.id, merged.userId);
+        assertEquals(post.postID, merged.data);
         // Sara claps again while Tom's unseen comment is listed before her unseen clap: both merge into one.
         Notification toms = new Notification();
         toms.userId = tom.id;
@@ -218,6 +284,41 @@
         // The follower merge has its own wording, kept here exactly as the sender writes it.
         assertEquals("[Tom and 1 other users started to follow you]",
                 by(tom, () -> SENDER.newFollowerNotification(tom, sara), sara));
+        // A follower entry never folds into a post entry of the same receiver.
+        assertEquals("[Sara and some other people claped and commented on your post, Tom is now following you]",
+                by(tom, () -> SENDER.newFollowerNotification(tom, quinn), quinn));
+    }
+
+    @Test
+    public void senderKeepsOneEntryPerPost()
+    {
+        User uma = signUp("Uma");
+        User vic = signUp("Vic");
+        User walt = signUp("Walt");
+        Post first = post("p4", uma);
+        Post second = post("p5", uma);
+        by(vic, () -> SENDER.clapNotification(vic, first), uma);
+        // A clap on another post of the same receiver starts its own entry rather than merging
+        // into the first post's entry.
+        assertEquals("[Vic claped your post, Vic claped your post]",
+                by(vic, () -> SENDER.clapNotification(vic, second), uma));
+        // A second clapper on the first post rewrites only that post's entry.
+        assertEquals("[Vic claped your post, Walt and 1 other user claped your post]",
+                by(walt, () -> SENDER.clapNotification(walt, first), uma));
+        assertEquals(2, notifications(uma).size());
+        Notification onFirst = about(uma, first);
+        assertEquals(walt.id, onFirst.userId);
+        assertEquals("Walt and 1 other user claped your post", onFirst.text);
+        Notification onSecond = about(uma, second);
+        assertEquals(vic.id, onSecond.userId);
+        assertEquals("Vic claped your post", onSecond.text);
+
+        // A comment on a third post is again its own entry, leaving the two clap entries as they are.
+        Post third = post("p8", uma);
+        Comment comment = new Comment("k2", walt.id, "Great", System.currentTimeMillis());
+        assertEquals("[Vic claped your post, Walt and 1 other user claped your post, Walt commented on your post]",
+                by(walt, () -> SENDER.commentNotification(walt, third, comment), uma));
+        assertEquals(walt.id, about(uma, third).userId);
     }
 
     @Test
@@ -256,6 +357,30 @@
     }
 
     @Test
+    public void sendLaterPostsOnlyWhenTheAlarmFires()
+    {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        SENDER.send(app(), "Later", "In an hour", inAnHour);
+        idle();
+        // Scheduling alone posts nothing; the notification waits for its single alarm.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Firing the later alarm posts the title and text given when it was scheduled.
+        ShadowAlarmManager.ScheduledAlarm later = shadowOf(alarms).peekNextScheduledAlarm();
+        shadowOf(alarms).fireAlarm(later);
+        idle();
+        List<android.app.Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Later", posted.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("In an hour", posted.get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals("Seriesly", manager.getNotificationChannel(posted.get(0).getChannelId()).getId());
+    }
+
+    @Test
     public void pushMessageNotificationCarriesThePost() throws Exception
     {
         Map<String, String> data = new HashMap<>();
@@ -270,6 +395,7 @@
         List<android.app.Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Rob claped your post", posted.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("tap here", posted.get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent; its action
         // comes from the message's click action and its extras from the data map.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -288,6 +414,22 @@
         // The first notification's intent still holds p9, so the second push did not overwrite the
         // first PendingIntent's extras.
         assertEquals("p9", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("postId"));
+        // The second push is its own notification, and its tap opens the later post. It is found by
+        // title because the posted notifications come back in no promised order.
+        android.app.Notification sue = null;
+        for (android.app.Notification shown : shadowOf(manager).getAllNotifications())
+        {
+            if ("Sue claped".equals(shown.extras.getString(android.app.Notification.EXTRA_TITLE)))
+            {
+                sue = shown;
+            }
+        }
+        assertNotNull(sue);
+        assertEquals("tap", sue.extras.getString(android.app.Notification.EXTRA_TEXT));
+        Intent sueTap = shadowOf(sue.contentIntent).getSavedIntent();
+        assertEquals("OPEN_POST", sueTap.getAction());
+        assertEquals("p10", sueTap.getStringExtra("postId"));
+        assertEquals("u9", sueTap.getStringExtra("postPublisherId"));
     }
 
     private static Application app()
@@ -312,14 +454,40 @@
         idle();
     }
 
+    private static List<Notification> notifications(User user)
+    {
+        List<Notification> found = new ArrayList<>();
+        // Documents are added only in the success listener, so the list is empty until idle() runs
+        // the read; a failed read also leaves it empty.
+        FirebaseUtils.getDatabaseUsersRef().document(user.id).collection("Notifications").get()
+                .addOnSuccessListener(snapshot -> snapshot.forEach(doc -> found.add(doc.toObject(Notification.class))));
+        idle();
+        return found;
+    }
+
+    /** The receiver's entry about the given post, or null when the receiver has none. */
+    private static Notification about(User receiver, Post post)
+    {
+        for (Notification notification : notifications(receiver))
+        {
+            if (post.postID.equals(notification.data))
+            {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     private static List<String> texts(User user)
     {
         List<String> texts = new ArrayList<>();
-        // Texts are added only in the success listener, so the list is empty until idle() runs the
-        // read; a failed read also leaves it empty.
-        FirebaseUtils.getDatabaseUsersRef().document(user.id).collection("Notifications").get()
-                .addOnSuccessListener(snapshot -> snapshot.forEach(doc -> texts.add(doc.toObject(Notification.class).text)));
-        idle();
+        for (Notification notification : notifications(user))
+        {
+            texts.add(notification.text);
+        }
+        // The collection is read in no fixed order, so texts are sorted to compare several entries
+        // as one string; a single entry reads the same either way.
+        Collections.sort(texts);
         return texts;
     }
 
@@ -327,7 +495,7 @@
     private static String by(User user, Runnable send, User receiver)
     {
         // Sign-in comes first so the sender writes as this user; idle() then lets the write finish
-        // before the receiver's texts are read back as a string like "[Rob claped your post]".
+        // before the receiver's texts are read back, sorted, as a string like "[Rob claped your post]".
         signIn(user);
         send.run();
         idle();
